CompositeAdapter mishandles its observers when spinnerDelegate is assigned or replaced between registering and unregistering. Unregistering goes to whichever spinner delegate is set at that moment, so the delegate that took the observer keeps notifying it, and the current one is asked to remove an observer it never had, which platform adapters answer with an exception. Unregistering should always undo the matching registration, and do nothing for an observer that was dropped because no delegate was set. Registering the same observer again after a replacement should move it, leaving nothing behind on the earlier delegate.

Both observer methods read spinnerDelegate at the moment they are called and forward to whatever they find. That is only correct if the field holds the same object for both calls. The field is public and not final, so nothing in the class guarantees that, and the comment on registration already admits a further state: with no delegate the observer is dropped. Nothing records which of these things happened, so unregistering has to guess, and its guess is the current delegate.

Take an observer registered while spinnerDelegate is null, followed by assigning an ArrayAdapter and then unregistering. Today the registration does nothing, but the unregistration finds a non-null adapter and passes the observer on. The platform's observer list throws IllegalStateException for an observer it does not hold, so a caller that paired its calls properly gets a crash. With the registration remembered as having gone nowhere, the same sequence finds that record, discards it and returns quietly.

The other case is a swap from adapter A to adapter B. An observer registered under A is unregistered while B is set: B is asked to remove something it never had and probably throws, while A still holds the observer and keeps notifying it. If the field is set to null instead of B, there is no exception at all, just the leftover registration on A. In both variants the request should go to A, and it does once A is stored against the observer.

So I keep a map from each observer to the adapter that was current when it registered, with a null value meaning it was dropped. Because null is a meaningful value, the lookup has to ask containsKey before remove; testing the returned value alone would confuse a dropped observer with one that never came through here. HashMap permits both null keys and null values, so registering a null observer without a delegate stays as harmless as it is now.

An observer with no record still goes to the current spinner delegate. It would be simpler to ignore it, but that changes results outside this problem: an unmatched unregistration on a platform adapter raises an exception today, and an observer placed directly on the delegate can be removed through this class. Neither depends on a swap, so neither should behave differently.

Registering the same observer twice around a swap needs a decision, since one record cannot describe both A and B. Today the observer ends up on both, and a single unregistration can reach only one of them. I move it: register with B, store B, then unregister from A. If spinnerDelegate is null at the second call, the observer leaves A and counts as dropped, in line with the documented rule. The delegate is called before the map is touched, so when it rejects a duplicate or a null observer, the exception passes through as before and the existing record survives. The identity check against the previous adapter prevents a delegate that tolerates duplicates from losing the observer straight away.

I considered private fields with setters that carry observers over on every assignment, which would also let dropped observers attach later. That would break any code assigning the public fields directly, and it would change the stated rule that a dropped observer is never notified. Recording the target is the smaller step and leaves both alone. The cost is that the map holds a reference to an observer until it is unregistered, including a dropped one, which is acceptable for calls that come in pairs. I add no locking, as adapters are normally used from the main thread.

Tests should cover null then A, A then B, and A then null between the two calls, checking that A ends with no observers and B is never asked to remove one. A further test should register under A, swap, register again under B, and confirm that only B notifies and that one unregistration clears it. Last, an unmatched unregistration should still reach the current delegate.

@@ -3,6 +3,9 @@
  * observers come from spinnerDelegate, while enabled state comes from listDelegate. Either
  * delegate may be null. Without a spinner delegate the adapter reports zero items, null items and
  * views, id -1 and unstable ids. Without a list delegate every item counts as enabled.
+ *
+ * The delegates may be replaced at any time. Data always comes from the current ones, but an
+ * observer stays with the spinner delegate that was set when it registered.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CompositeAdapter implements ListAdapter, SpinnerAdapter {
 
     public ListAdapter listDelegate;
     public SpinnerAdapter spinnerDelegate;
+
+    /**
+     * The spinner delegate each observer was registered with, needed because spinnerDelegate may
+     * have changed by the time the observer is unregistered. A null value marks an observer that
+     * was dropped because there was no delegate.
+     */
+    private final Map<DataSetObserver, Adapter> observedAdapters = new HashMap<>();
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -103,7 +116,8 @@
 
     /**
      * Observers go to the spinner delegate only; with no delegate the observer is dropped and
-     * never notified.
+     * never notified. Registering an observer again after the delegate has changed moves it from
+     * the earlier delegate to the current one.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
@@ -111,11 +125,24 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // Recorded only after the delegate has accepted the observer.
+        Adapter previous = observedAdapters.put(dataSetObserver, adapter);
+        if (previous != null && previous != adapter) {
+            previous.unregisterDataSetObserver(dataSetObserver);
+        }
     }
 
+    /**
+     * Goes to the delegate the observer was registered with, even if spinnerDelegate has changed
+     * since; an observer that was dropped is only forgotten. An observer that was never
+     * registered here is passed to the current spinner delegate.
+     */
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         Adapter adapter = spinnerDelegate;
+        if (observedAdapters.containsKey(dataSetObserver)) {
+            adapter = observedAdapters.remove(dataSetObserver);
+        }
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
